The FAQ list reuses its rows while scrolling, but an expandable FAQ row keeps its open or closed state and its arrow angle from the entry it showed before. Expand one question, scroll, and a different question can appear already open with its answer showing and the arrow turned. Binding a new entry into a row should show it collapsed with the arrow at rest. Re-binding the same entry should keep whatever the user chose. The arrow should also turn about its own centre even when the row is bound before it has been laid out.

The row tracks its state in mIsExpand, which starts false. findView applies that state once at construction. The click listener on root_title flips the flag, sets mExpandableLayout to VISIBLE or GONE, and starts a rotation on switcher. That rotation uses fillAfter, so the arrow stays at -180 after an expand. setData only writes the title and content text. It never touches mIsExpand, the panel visibility or the animation held on the switcher.

That is harmless for a view built once, but this widget sits inside an adapter's view holder. FAQListAdapter calls expand_item.setData(fqaDataModel) when it binds a row. In a recycling list the same ExpandItem instance is handed a different FQADataModel as the user scrolls. Take a row that shows model A, expanded with mIsExpand true, the panel VISIBLE and the arrow held at -180 by the filled animation. When it is rebound to model B, the present code swaps the text and leaves everything else alone. Model B's answer appears already open and the arrow points the expanded way, though the user never tapped B.

The fix belongs in setData, the one entry point the adapter uses. I don't want to collapse on every call, though. A row can be rebound to the same model, for instance when the adapter refreshes an item, and collapsing then would undo the user's tap for no reason. So the widget remembers the model it last bound in a new field. When a different object arrives it resets mIsExpand to false and applies that state without animation. When the same object arrives it keeps the current state and only refreshes the text. The comparison is by identity on purpose. The widget cannot know what makes two FQADataModel instances equal, and identity is enough to tell a recycled row from a refreshed one. On the very first setData the stored model is null, so the reset runs. It changes nothing visible there, because the row is already collapsed.

Applying state without animation is the awkward part. The arrow's angle does not live in a view property. It lives in the animation attached with fillAfter. To put the arrow at rest for a collapsed row I call switcher.clearAnimation(), which drops any held or running rotation and leaves no transformation. To hold it at -180 for an expanded row, I start the same rotation with a duration of zero. An Animation with zero duration treats the current time at or after its start as finished, so it lands on its end angle at once, and fillAfter keeps it there. I prefer this to setRotation. A view property would stack with the animation transform on the next tap and leave the arrow off by 180 degrees.

The visibility switch and the animate-or-snap choice now sit in one private helper that takes a flag for animating. The constructor path, the click path and the reset in setData all go through it, so the three can't drift apart. The click listener still flips mIsExpand first and then applies it with animation. That keeps the existing order, and startSwitcherAnimation and its duration choice still read the new value, just as before.

The reset also exposes a weakness in createRotateAnimation. It computes the pivot as getWidth() >> 1 and getHeight() >> 1 in absolute pixels when the animation is created. On a tap the view is laid out, so a 48 by 48 switcher pivots at 24, 24. A reset from setData can run while the row is being bound and before layout. There the width and height are 0, the pivot becomes 0, 0, and an expanded row's arrow would swing about its top-left corner to -180 and sit displaced. Using Animation.RELATIVE_TO_SELF with 0.5f on both axes lets the animation resolve the pivot against the view's size when it is initialised. That gives the same centre, 24, 24 for a 48 by 48 switcher, whether or not layout has happened yet. Animation is already imported, so nothing new is needed. The view parameter of createRotateAnimation goes unused after this, but it is private, so I leave the signature as it is.

Two worked cases. First, a row expanded on model A is rebound to model B. Today B shows with the panel VISIBLE, mIsExpand true and the arrow at -180. Afterwards B shows with the panel GONE, mIsExpand false and the switcher's animation cleared, so the arrow sits at 0. The next tap expands it normally from 0 to -180 over 300 ms. Second, a row expanded on model A is rebound to A again. Today and afterwards alike, the panel stays VISIBLE and the arrow stays turned, since the identity check skips the reset.

Some things stay as they are. The durations are still 300 ms by default through the same expression. The angles are still 0 to -180 on expand and -180 to 0 on collapse. The text setting in setData is untouched, and the public signature of setData is unchanged, so the adapter's call compiles and behaves as it does except for the reset. The comments that describe the start state, the click ordering, the pivot and the class header need updating to match the new behaviour.

One edge case is a tap during a running animation. The new rotation starts from its fixed endpoint, as it does today, so that behaviour is unchanged. Another is a recycled row whose rotation is still running when setData switches models. clearAnimation cancels it, and the arrow does not finish turning on the new entry.

A test in a recycler setup should pin down several things. It should expand a row, rebind the holder to a different model, and check that mExpandableLayout is GONE and switcher has no animation. It should rebind to the same model and check the panel stays VISIBLE. It should also check that the rotation's pivot resolves to half the switcher's size even when the row is bound before layout.

@@ -1,7 +1,8 @@
 /*
  * Collapsible FAQ row: tapping the title toggles the content panel between visible and gone and
  * rotates the switcher arrow. setData fills the title and content from an FQADataModel. The row
- * starts collapsed because mIsExpand is false.
+ * starts collapsed because mIsExpand is false, and binding a different model into a recycled row
+ * collapses it again so no entry inherits the expanded state of the one shown before it.
  */
 package com.obtafen.actioncamera.widget;
 
@@ -31,6 +32,8 @@
     private int mExpandDuration= DEFAULT_DURATION;
     private int mCollapseDuration = DEFAULT_DURATION;
     private boolean mIsExpand = false;
+    // The model last passed to setData, used to tell a recycled row from a rebind of the same entry.
+    private FQADataModel mData;
 
 
     public ExpandItem(Context context, AttributeSet attrs) {
@@ -52,23 +55,32 @@
 
 
         // Applies the starting state before any click; with mIsExpand false the panel begins GONE.
+        applyExpandState(false);
+
+        // The flag flips before the state is applied, so visibility and animation both read it.
+        root_title.setOnClickListener(v -> {
+            mIsExpand = !mIsExpand;
+            applyExpandState(true);
+        });
+
+    }
+
+    private void applyExpandState(boolean animate) {
         if (mIsExpand) {
             mExpandableLayout.setVisibility(View.VISIBLE);
         } else {
             mExpandableLayout.setVisibility(View.GONE);
         }
-
-        // The flag flips before visibility and animation are applied, so both read the new state.
-        root_title.setOnClickListener(v -> {
-            mIsExpand = !mIsExpand;
+        if (animate) {
+            startSwitcherAnimation();
+        } else {
+            // Without animation the arrow is snapped to its resting angle: collapsed carries no
+            // transformation at all, expanded is held at -180 by a zero-length filled animation.
+            switcher.clearAnimation();
             if (mIsExpand) {
-                mExpandableLayout.setVisibility(View.VISIBLE);
-            } else {
-                mExpandableLayout.setVisibility(View.GONE);
+                switcher.startAnimation(createRotateAnimation(switcher, 0));
             }
-            startSwitcherAnimation();
-        });
-
+        }
     }
 
     private void startSwitcherAnimation() {
@@ -80,19 +92,25 @@
     }
 
     private RotateAnimation createRotateAnimation(View view, int duration) {
-        // Rotation pivots at the view's centre, halving width and height with a shift; a 48 by 48
-        // switcher pivots at 24, 24.
-        int pivotX = view.getWidth() >> 1;
-        int pivotY = view.getHeight() >> 1;
+        // Rotation pivots at the view's centre, given relative to its own size so the pivot is
+        // right even before the switcher is laid out; a 48 by 48 switcher pivots at 24, 24.
         // Expanding runs 0 to -180 and collapsing -180 to 0; fillAfter keeps the final angle so
         // the arrow stays turned.
-        RotateAnimation animation = new RotateAnimation(mIsExpand ? 0 : -180, !mIsExpand ? 0 : -180, pivotX, pivotY);
+        RotateAnimation animation = new RotateAnimation(mIsExpand ? 0 : -180, !mIsExpand ? 0 : -180,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
 
     public void setData(FQADataModel fqaDataModel) {
+        // A recycled row keeps the expand flag and arrow angle of whatever it showed before, so a
+        // different model always starts collapsed; rebinding the same model keeps its state.
+        if (fqaDataModel != mData) {
+            mData = fqaDataModel;
+            mIsExpand = false;
+            applyExpandState(false);
+        }
         tv_title.setText(fqaDataModel.getTitle());
         tv_content.setText(fqaDataModel.getContent());
     }
